The daily reward screen leaves the user guessing after a claim. The reward dialog never says how much was credited, even though the amount is passed to it. The claim button looks the same afterwards, so every later tap goes to the server just to hear "already taken". A stored limit that is not a clean integer, such as null or padded with spaces, makes the success callback throw and crash the screen. The claim should credit safely and show the amount. Once the server has settled today's claim, the screen should say so, and that state should survive rotation.

Today claimReward sends the first user's id to the claim endpoint. The success branch of onResponse reads response.body() into claim and checks claim.status. Status 0 only shows the already-reward toast. Any other status parses all four limit strings with Integer.parseInt, adds claim.amount to each, writes them back with String.valueOf, saves the user details as JSON under "userdetails", and calls showRewardDialog(claim.amount) unless the activity is finishing. That covers the happy path. Three parts of it are weak, and together they make the claim flow feel unfinished.

The first is the dialog. showRewardDialog takes an int amount but never reads it. The message is built only from dailyRewardActivity_you_get and dailyRewardActivity_spin_successfully joined by a space. Its comment even says so. A user who gets 3 extra plays of everything sees the same sentence as one who gets 10. The amount is already passed in, so it only needs to go between the two strings. For amount 3 the text changes from "<you_get> <spin_successfully>" to "<you_get> 3 <spin_successfully>". Both string resources stay as they are.

The second is parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for " 5" with a leading space. That throw happens inside a Retrofit callback on the main thread, so it takes the screen down. The progress dialog has already been dismissed by then. Because all four parses run before any assignment, nothing in memory or prefs changes. The server has probably already recorded the claim, so the user loses the reward and the app crashes at once.

I will move the arithmetic into a small helper that takes the current string and the amount. It trims the value and parses it. A null or non-numeric value counts as 0. The helper returns String.valueOf(base + amount). A parse failure is logged with Log.d under the same "DailyRewardActivity_sb" tag that isVpnBelowLollipop already uses. A second helper applies this to the four limits on data.get(0) and then runs the same prefs.putString("userdetails", new Gson().toJson(...)) call as before. The stored format does not change. Limits are still decimal strings and the key is still "userdetails".

Treating a bad value as 0 instead of giving up is deliberate. Aborting would show a retry toast, but the server has very likely already counted the claim. A retry would then just say "already taken" and the reward would be gone. Counting from 0 at least credits the amount, and the saved value becomes a clean integer again. For clean input nothing changes. Spin "5" with amount 3 becomes "8" now and after the change. " 5" becomes "8" instead of crashing, and null becomes "3".

The third weakness is what the screen shows once the claim is settled. After a success or a status 0, txtClaim looks exactly as before. Each tap runs the double-click check, shows the progress dialog and sends another request that can only come back "already taken". I want a settled state. When the server grants the reward or reports it as already taken, a boolean is set and the claim label is dimmed with setAlpha. In onViewClicked, the txt_claim case checks that flag first. If it is set, the tap shows the existing already-reward toast without touching the network or the connectivity check.

I considered calling setEnabled(false) on the label instead. A disabled view does not fire its click listener, so the tap would do nothing silently, and a user would not know why the button stopped working. Keeping it clickable and answering with the same toast the server would trigger gives the same message for free. It also still lets ButterKnife route the click through onViewClicked as it does today.

The flag lives only in the activity, so a rotation would lose it and re-enable the full claim path. I will save it in onSaveInstanceState under its own bundle key and restore it in onCreate right after initViews, where the views are bound and the label exists. I will not persist it in prefs. That would mean deciding when a "day" rolls over, and that is the server's business. A new prefs key would also be a stored setting that other screens know nothing about. A fresh launch of the screen does one request and then settles again, which is the behaviour I want.

There is also an unguarded response.body(). A 2xx reply with an empty body makes claim null, and claim.status throws. Since I am reshaping this branch anyway, the success condition becomes isSuccessful() with a non-null body. Otherwise it falls into the existing retry toast. The comment there has to say so, because it currently names only non-2xx responses and network failures.

The order inside the success branch matters. For a non-zero status, the reward is credited and saved first, then the screen is marked settled, then the dialog is shown if the activity is not finishing. So the saved limits never depend on the dialog, which matches the current comment about closing activities. For status 0 the screen is marked settled and the same toast as today is shown. The no-network branch of txt_claim keeps its long connection_title toast. The txt_network and iv_back cases do not change.

Edge cases remain. markRewardSettled touches txtClaim from a callback, and the activity may be finishing by then. Setting alpha on a detached view is harmless, so I leave it unguarded; the callback's only isFinishing check guards the dialog, not the other view updates. An amount of 0 with a non-zero status still credits nothing, settles the screen and shows "<you_get> 0 <spin_successfully>". That honestly reflects what the server said. The onFailure path does not settle anything, so a real network failure can still be retried.

Beyond the new members, the file header needs a sentence about the settled claim button so it keeps describing the screen accurately. The claimReward doc needs no change, since the settled check sits in the click handler that calls it. The dialog comment must stop saying the message is built only from two resources.

A test should pin down several things. addToLimit returns "8" for ("5", 3), "8" for (" 5", 3), "3" for (null, 3) and "3" for ("abc", 3). A non-zero status with amount 3 saves JSON whose four limits are each raised by 3, and the dialog text contains " 3 ". After either a grant or a status 0, a further claim tap sends no request and shows the already-reward toast. The flag survives a recreate through the saved instance state. A 2xx response with a null body gives the retry toast instead of crashing.

@@ -3,8 +3,10 @@
  * settings entry's dailyReward text into four labels, and shows either the data panel or the
  * no-internet panel. Tapping claim sends the first user's id to the claim endpoint. A non-zero
  * status adds the returned amount to four limit counters kept as strings, saves the whole user
- * details as JSON under "userdetails" and opens a reward dialog. On each resume the VPN check runs
- * again and the API service is rebuilt from the saved base URL.
+ * details as JSON under "userdetails" and opens a reward dialog showing the amount. Once today's
+ * reward is granted or reported as already taken, the claim button is dimmed and further taps only
+ * repeat the already-claimed message, also after a configuration change. On each resume the VPN
+ * check runs again and the API service is rebuilt from the saved base URL.
  */
 package com.garterix.scratch.realcashmoneyguru.ui;
 
@@ -89,6 +91,17 @@
      */
     private Call<DailySpinResponse> rewardCall;
 
+    /**
+     * Bundle key under which the settled state is kept across configuration changes.
+     */
+    private static final String STATE_REWARD_SETTLED = "state_reward_settled";
+
+    /**
+     * Set once the server has either granted today's reward or reported it as already taken; from
+     * then on a tap on claim only shows the already-reward toast and sends no request.
+     */
+    private boolean rewardSettled;
+
     @SuppressLint("SetTextI18n")
     private void initViews() {
         com.bumptech.glide.Glide.with(this);
@@ -201,6 +214,43 @@
     }
 
     /**
+     * Adds the claimed amount to one stored limit and returns the result as a decimal string.
+     * Surrounding spaces are ignored, and a missing or non-numeric value counts as 0 so the reward
+     * is still credited instead of the callback ending in a NumberFormatException.
+     */
+    private String addToLimit(String current, int amount) {
+        int base = 0;
+        if (current != null) {
+            try {
+                base = Integer.parseInt(current.trim());
+            } catch (NumberFormatException e) {
+                Log.d("DailyRewardActivity_sb", "addToLimit: " + e.getMessage());
+            }
+        }
+        return String.valueOf(base + amount);
+    }
+
+    /**
+     * Adds the same amount to all four limits of the first user and saves the whole user details
+     * so the raised limits survive a restart; for example spin "5" with amount 3 becomes "8".
+     */
+    private void creditReward(int amount) {
+        AppConstants.userDetails.data.get(0).spinLimitMainActivity = addToLimit(AppConstants.userDetails.data.get(0).spinLimitMainActivity, amount);
+        AppConstants.userDetails.data.get(0).numberPlayLimitMainActivity = addToLimit(AppConstants.userDetails.data.get(0).numberPlayLimitMainActivity, amount);
+        AppConstants.userDetails.data.get(0).scratchcardLimitMainActivity = addToLimit(AppConstants.userDetails.data.get(0).scratchcardLimitMainActivity, amount);
+        AppConstants.userDetails.data.get(0).videoEarnLimitMainActivity = addToLimit(AppConstants.userDetails.data.get(0).videoEarnLimitMainActivity, amount);
+        prefs.putString("userdetails", new Gson().toJson(AppConstants.userDetails));
+    }
+
+    /**
+     * Records that today's claim is settled and dims the claim button to show it.
+     */
+    private void markRewardSettled() {
+        rewardSettled = true;
+        txtClaim.setAlpha(0.5f);
+    }
+
+    /**
      * Returns at once on a double click, and does nothing, not even a toast, when userDetails is
      * null.
      */
@@ -216,36 +266,26 @@
                 @Override
                 public void onResponse(Call<DailySpinResponse> call, Response<DailySpinResponse> response) {
                     progressDialog.dismiss();
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && response.body() != null) {
                         DailySpinResponse claim = response.body();
-                        // Status 0 means the reward was already taken; nothing is changed and only
-                        // a toast is shown.
+                        // Status 0 means the reward was already taken; no limit is changed, the
+                        // screen is marked settled and a toast is shown.
                         if (claim.status == 0) {
+                            markRewardSettled();
                             Toast.makeText(DailyRewardActivity_sb.this, getResources().getString(R.string.dailyRewardActivity_already_reward), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Each stored limit must be a decimal integer string; for example spin
-                            // "5" with amount 3 becomes 8 and is written back as "8", and the same
-                            // amount is added to all four limits.
-                            int spin = Integer.parseInt(AppConstants.userDetails.data.get(0).spinLimitMainActivity) + claim.amount;
-                            int numberPlay = Integer.parseInt(AppConstants.userDetails.data.get(0).numberPlayLimitMainActivity) + claim.amount;
-                            int scratch = Integer.parseInt(AppConstants.userDetails.data.get(0).scratchcardLimitMainActivity) + claim.amount;
-                            int video = Integer.parseInt(AppConstants.userDetails.data.get(0).videoEarnLimitMainActivity) + claim.amount;
-                            AppConstants.userDetails.data.get(0).spinLimitMainActivity = String.valueOf(spin);
-                            AppConstants.userDetails.data.get(0).numberPlayLimitMainActivity = String.valueOf(numberPlay);
-                            AppConstants.userDetails.data.get(0).scratchcardLimitMainActivity = String.valueOf(scratch);
-                            AppConstants.userDetails.data.get(0).videoEarnLimitMainActivity = String.valueOf(video);
-
-                            // The whole updated user details object is saved so the raised limits
-                            // survive a restart.
-                            prefs.putString("userdetails", new Gson().toJson(AppConstants.userDetails));
+                            // The reward is credited and saved before anything else, so the new
+                            // limits are kept even if the dialog is skipped below.
+                            creditReward(claim.amount);
+                            markRewardSettled();
                             // If the activity is closing, the dialog is skipped, but the new
                             // limits have already been saved.
                             if (!isFinishing())
                                 showRewardDialog(claim.amount);
                         }
                     } else {
-                        // A non-2xx response and a network failure both end in the same retry
-                        // toast.
+                        // A non-2xx response, a 2xx response without a body and a network
+                        // failure all end in the same retry toast.
                         ToastUtils.makeErrorToast(DailyRewardActivity_sb.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT, false).show();
                     }
                 }
@@ -284,8 +324,9 @@
         TextView txtDialogAds = view.findViewById(R.id.txt_ads);
 
 
-        // The message is built only from two string resources joined by a space.
-        txt_info.setText(getResources().getString(R.string.dailyRewardActivity_you_get) + " " + getResources().getString(R.string.dailyRewardActivity_spin_successfully));
+        // The message puts the claimed amount between two string resources, joined by spaces; for
+        // amount 3 it reads "<you_get> 3 <spin_successfully>".
+        txt_info.setText(getResources().getString(R.string.dailyRewardActivity_you_get) + " " + amount + " " + getResources().getString(R.string.dailyRewardActivity_spin_successfully));
 
         txt_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,6 +362,16 @@
         // runs afterwards.
         enforceNetworkPolicy();
         initViews();
+        // A claim settled before a configuration change keeps the button dimmed afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REWARD_SETTLED, false)) {
+            markRewardSettled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_SETTLED, rewardSettled);
     }
 
     @Override
@@ -338,7 +389,10 @@
                 onBackPressed();
                 break;
             case R.id.txt_claim:
-                if (networkChecker.isConnected())
+                // Once settled, the already-reward message is shown without asking the server.
+                if (rewardSettled)
+                    Toast.makeText(this, getResources().getString(R.string.dailyRewardActivity_already_reward), Toast.LENGTH_SHORT).show();
+                else if (networkChecker.isConnected())
                     claimReward();
                 else
                     ToastUtils.makeErrorToast(this, getResources().getString(R.string.connection_title), Toast.LENGTH_LONG, false).show();
